A nickname given to the avatar view in a layout is read but never shown, so an avatar whose bound data has no name displays the not-logged-in icon. The layout nickname should appear as the letter badge from inflation and stand in whenever the bound nickname is empty.

The view takes a nickname from its XML attributes in initView, yet nothing there draws it, and onAvatarViewInfo decides purely on its own nickname argument. A layout that sets userNickName therefore gets no badge at inflation, and if the bound url and nickname are both empty the adapter sets ic_avatar_unlogin and returns. The attribute looks like a default name but has no effect on either path.

I want the attribute to act as that default in both places. Once the typed array is recycled, initView can pass a non-empty nickname to applyNicknameAvatar, the same helper the adapter uses. Drawing it only at inflation is not enough, because a later binding with an empty name would ignore it again. So the adapter picks one name up front, the bound one if it has text and view.nickname otherwise, and uses it for the empty check, the first badge and the failure callback. Resolving it into a separate local also keeps it effectively final for the listener, and the adapter's signature stays as the generated bindings call it.

Take userNickName "guest" with a null url and a null bound nickname. At present the adapter sets the not-logged-in icon and returns. With the fallback, "guest" goes to the badge helper and the load starts with the null url, just as it already does for a bound nickname without a url; if that load fails, the badge is reapplied for "guest". With a bound nickname of "alice", "alice" wins both before and after. Without the attribute, the fallback is empty too, so both-empty data still gives the icon.

The consequence to accept is that a view with a layout nickname no longer shows the not-logged-in icon for empty data, so the class comment has to say so. The nickname field is public, so code that assigns it would now influence later bindings; that still has to be checked. A test should pin down the badge right after inflation, the fallback for empty bound data, the bound name taking precedence, and the icon when neither name exists.

@@ -2,7 +2,8 @@
  * Custom avatar widget that shows either a circular loaded image or a coloured badge with the
  * nickname's first letter. initView reads the nickname, the background and the title size from XML
  * attributes. The binding adapter onAvatarViewInfo then chooses what to show. When both the url
- * and the nickname are empty it shows the not-logged-in icon. Otherwise it draws the letter badge
+ * and the nickname are empty, and the layout gave no userNickName to fall back on, it shows the
+ * not-logged-in icon. Otherwise it draws the letter badge
  * first and then starts a Glide load. A successful load hides the badge and shows the image, while
  * a failed one reapplies the badge. applyNicknameAvatar maps the letter's position in
  * DataConstant's avatar list to a background drawable.
@@ -70,6 +71,11 @@
         mBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarTitleSize);
         // Every read happens before recycle, because a recycled TypedArray must not be read again.
         typedArray.recycle();
+
+        // A nickname given in the layout is shown right away, before any data is bound.
+        if (!TextUtils.isEmpty(nickname)) {
+            applyNicknameAvatar(nickname, this);
+        }
     }
 
     @Override
@@ -96,19 +102,21 @@
 
     @BindingAdapter(requireAll = false, value = {"onAvatarViewImage", "onAvatarViewNickname"})
     public static void onAvatarViewInfo(AvatarView view, String imageUrl, String nickname) {
+        // The bound nickname wins; the one from the layout only stands in when it is empty.
+        String shownNickname = TextUtils.isEmpty(nickname) ? view.nickname : nickname;
         // With nothing to show, only the default icon is set, and the early return skips the image
         // load.
-        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(shownNickname)) {
             view.getAvatarView().setImageResource(R.drawable.ic_avatar_unlogin);
             return;
         }
         // The letter badge is shown before the load starts, so something is visible while the
         // image is fetched.
-        applyNicknameAvatar(nickname, view);
+        applyNicknameAvatar(shownNickname, view);
         ImageBindingAdapter.INSTANCE.loadCircleImageUrl(view.getAvatarView(), imageUrl, R.drawable.ic_avatar_unlogin, new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                applyNicknameAvatar(nickname, view);
+                applyNicknameAvatar(shownNickname, view);
                 // Returning true tells Glide the failure is handled, so it does not put an error
                 // drawable on the target and the badge stays visible.
                 return true;
